The main screen's permission and auto-scan handling is inconsistent and fragile. The permission answer is read by array position, so an Android 12 user who only denies Bluetooth gets a "storage denied" toast, and a shorter answer on older Android never starts the scan. The version check never runs on the launch where permissions were asked. Turning Bluetooth on starts a scan with weaker permission checks than start-up uses. Every link drop queues another delayed scan that nothing cancels. Every scan start should follow one permission rule, and at most one reconnect should ever be pending.

Today the boat BLE auto-scan is started from four places, and each one decides in its own way whether it may start. checkPermission starts it when no permission is missing. onRequestPermissionsResult uses one test on Android 12 and another below it. The ACL_DISCONNECTED branch starts it after a delay and checks nothing. The STATE_ON branch has a third test. The version check sits next to only one of these, the else branch of checkPermission.

The result callback has the most concrete faults. It never reads requestCode, so every answer takes the same path. The storage toast depends only on grantResults[0]. checkPermission adds the three storage and location permissions only when one of them is missing. On an Android 12 device that already has storage and location, the request is therefore just BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Index 0 is BLUETOOTH_SCAN, and denying it shows main_connection_established_readwirte_permission_denied, a storage message. Below Android 12 the scan needs grantResults.length > 2 and index 2 granted. Any answer with two entries therefore ends in the Please_turn_on_bluetooth toast with no scan, whatever the user chose. The answer to requestPermission, which asks for two permissions under code 2, would also land there and be read as a Bluetooth answer.

Take the first example. On Android 11, fine location is granted but write storage is not. The old code asks for read, write and location. If the user grants them, grantResults is {0,0,0}, the scan starts, and the version check never runs in this session. With the new rule only read and write are asked. After the answer the scan starts because location is held, and the version check runs because storage is now held.

Take the second example. On Android 12, storage and location are held and the user denies both Bluetooth permissions. The old code shows the storage toast and then the Bluetooth toast. The new code shows only the Bluetooth toast. Storage is held, so the version check also runs.

I want one rule for when the scan may start, kept in one place. A small helper lists what the scan needs. That is fine location on every version, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API S. These are the same three permissions the Android 12 branch of the callback already requires. A hasPermissions helper checks a list with ContextCompat.checkSelfPermission. startAutoScanIfAllowed uses both and returns whether it started. Every start site calls it: checkPermission, the callback, STATE_ON and the delayed reconnect.

The callback then reads the current grant state instead of positions in grantResults. The system has stored the answers by the time onRequestPermissionsResult runs, so checkSelfPermission is accurate there. The Android 12 branch already relies on this. The other option is to pair permissions[i] with grantResults[i] by name. That works too, but it still depends on the two arrays being complete and aligned. It also misses permissions that were held before and left out of the request, which still matter for the decision. Reading state covers all of these cases in one check.

I considered keeping the fixed read, write, location order in checkPermission, since the old comment calls that order load-bearing. Once the callback no longer reads positions, the order carries no meaning. Asking again for permissions already granted only adds noise to the system dialog. The new checkPermission asks only for what is missing: storage first, then the scan permissions for this version. addMissingPermissions also skips duplicates.

Request codes now matter. Under PERMISSION_REQUEST_CODE the callback decides three things from state. The storage toast shows when storage is not held. The Bluetooth toast shows when the scan cannot start. The version check runs once storage is held, which is the launch the old code skipped. The toasts keep their old order, storage before Bluetooth. Under PERMISSION_REQUEST_READ_PHONE_STATE_CODE, the version check runs when write storage and phone state are both granted. That is the condition requestPermission already uses, so its doc now says the answer completes that check. Both constants are 1 and 2, so PERMISSION_REQUEST_WRITE_CODE keeps sharing the first path. Other codes now only reach super. The old code would have shown toasts and maybe scanned for them, which was never intended. super still runs last. One caller hands the callback the requested permissions with {0, 0} as results. That caller now gets a decision based on the real grant state, which is the behaviour this task asks for.

STATE_ON changes meaning on purpose. On Android 12 and above it used to skip the scan only when scan, advertise and connect were all missing. Holding BLUETOOTH_ADVERTISE alone, which this screen never asks for, was enough to scan. Below Android 12 it checked nothing, not even location. Now it uses the same list as everything else. A user who denied location no longer gets a scan started by toggling Bluetooth. The activityIsTop early return stays in front of it.

The reconnect path has a lifecycle problem. Each ACL_DISCONNECTED creates a new Handler and posts an anonymous runnable for 5000 ms, and nothing keeps a reference to remove it. Say two drops come two seconds apart: that queues two scans. If the link comes back within five seconds, the scan still fires after ACL_CONNECTED has just stopped scanning. If the activity is destroyed, the runnable still runs against MainActivity.this. I replace this with one Handler field and one Runnable field that calls startAutoScanIfAllowed. A disconnect removes any pending run before posting with RECONNECT_SCAN_DELAY_MS, still 5000, so repeated drops give one scan five seconds after the last drop. ACL_CONNECTED, STATE_OFF or TURNING_OFF, and onDestroy all remove it. startAutoScanIfAllowed removes it too, so a direct start never leaves a second scan queued. The Handler is created with the activity on the main thread, the same thread the old new Handler() in onReceive used.

The delayed run now also checks permissions. A user who revokes Bluetooth permission while the app is in the background no longer reaches autoScanBle unguarded. startAutoScanIfAllowed also checks that BleBlueBoatDataIOController.getInstance() is not null. The receiver paths did not check this before. The start-up and callback paths did, so this only brings them into line.

Some comments become false and need rewriting. One is the PERMISSION_REQUEST_CODE doc that says the request code is never read. Another is the checkPermission comments about order and index 2. The third is the file header line about onRequestPermissionsResult. I rewrite each to match the new behaviour. No import changes: Handler, List, ArrayList and ContextCompat are already imported.

A test should grant or deny permissions through the shadow application, call onRequestPermissionsResult with code 1, and check three things. With storage held and Bluetooth denied on API 31, only the Bluetooth toast shows. With a two-entry result on API 30 and location held, the scan starts. The version check runs once storage is held. For the receiver, two ACL_DISCONNECTED broadcasts two seconds apart and a looper advanced past five seconds should give exactly one autoScanBle call. An ACL_CONNECTED before the delay ends, or onDestroy, should give none.

@@ -4,7 +4,9 @@
  * Bluetooth permissions, and shows a privacy-policy dialog when the stored accepted value is lower
  * than the stored latest one. onCreate registers the receiver and calls checkPermission.
  * checkPermission either asks for missing permissions or starts scanning and the version check at
- * once, and onRequestPermissionsResult starts the scan after the user answers. The receiver writes
+ * once, and onRequestPermissionsResult starts the scan and the version check after the user
+ * answers. Every scan start goes through one permission check, and a link drop queues at most one
+ * delayed reconnect scan. The receiver writes
  * the connected device and clears ssid on the shared application instance. It schedules no
  * reconnect while BleBlueToothActivity is on top. Two back presses within two seconds switch the
  * motor off, close the connection and end the process.
@@ -79,8 +81,32 @@
     private Fragment mUiFragment;
 
     /**
-     * Has the same value as PERMISSION_REQUEST_WRITE_CODE. onRequestPermissionsResult does not
-     * read the request code, so every permission result goes through one path.
+     * Delay between a dropped Bluetooth link and the restart of the boat auto-scan.
+     */
+    private static final long RECONNECT_SCAN_DELAY_MS = 5000;
+
+    /**
+     * Storage permissions asked for at start-up, before the ones the boat scan needs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Holds at most one pending reconnect scan. It is created with the activity on the main
+     * thread, which is also where the receiver runs.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScanIfAllowed();
+        }
+    };
+
+    /**
+     * Has the same value as PERMISSION_REQUEST_WRITE_CODE. Answers under this code go to the
+     * start-up path, which decides the scan and the version check from the current grant state.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -131,6 +157,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reconnect still waiting must not start a scan for a screen that is gone.
+        mReconnectHandler.removeCallbacks(mReconnectScanRunnable);
+
         if (BluetoothBroadcastReceiver != null)
             unregisterReceiver(BluetoothBroadcastReceiver);
 
@@ -156,47 +185,81 @@
 
         List<String> permissionList = new ArrayList<>();
 
-        // If any one of the three is missing, all three are asked for again in this order: read,
-        // write, location. Below Android 12 onRequestPermissionsResult depends on that order,
-        // because it reads index 2 as location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        }
-        // From Android 12 (API S) BLE scanning and connecting need BLUETOOTH_SCAN and
-        // BLUETOOTH_CONNECT granted at runtime.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-                permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
-        }
-
-        // The version check runs only on this branch, when every permission is already held; the
-        // result callback does not repeat it.
+        // Only the permissions still missing are asked for: storage first, then what the boat scan
+        // needs on this Android version. The result callback reads the grant state by name, so it
+        // does not depend on the order or length of this list.
+        addMissingPermissions(permissionList, STORAGE_PERMISSIONS);
+        addMissingPermissions(permissionList, getScanPermissions());
+
+        // Scanning and the version check start here only when nothing needs to be requested;
+        // otherwise the result callback for PERMISSION_REQUEST_CODE starts them.
         if (permissionList.size() > 0) {
             ActivityCompat.requestPermissions(MainActivity.this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         }else {
-            if (BleBlueBoatDataIOController.getInstance() != null)
-                BleBlueBoatDataIOController.getInstance().autoScanBle(this);
+            startAutoScanIfAllowed();
             new AppVersionUtils().checkAppVersion();
         }
 
     }
 
     /**
+     * Permissions the boat BLE scan needs: fine location on every version, and from Android 12
+     * (API S) also BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which are granted at runtime there.
+     */
+    private String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * True only when every given permission is granted right now.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends each given permission that is not granted and not yet in target, keeping the given
+     * order.
+     */
+    private void addMissingPermissions(List<String> target, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !target.contains(permission)) {
+                target.add(permission);
+            }
+        }
+    }
+
+    /**
+     * The one place the boat BLE auto-scan is started from. A reconnect still waiting is dropped
+     * first, so a scan is never queued twice. Returns false, without scanning, when any permission
+     * from getScanPermissions is missing.
+     */
+    private boolean startAutoScanIfAllowed() {
+        mReconnectHandler.removeCallbacks(mReconnectScanRunnable);
+        if (!hasPermissions(getScanPermissions()))
+            return false;
+        if (BleBlueBoatDataIOController.getInstance() != null)
+            BleBlueBoatDataIOController.getInstance().autoScanBle(this);
+        return true;
+    }
+
+    /**
      * Runs the version check only when write storage and phone state are both granted; otherwise
-     * it asks for both under request code 2.
+     * it asks for both under request code 2, and onRequestPermissionsResult runs the check once
+     * both are granted.
      */
     private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
             AppVersionUtils appVersionUtils = new AppVersionUtils();
             appVersionUtils.checkAppVersion();
         } else {
@@ -214,6 +277,8 @@
                 // because a link now exists.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 MyApplication.getInstance().bluetoothDevice = device;
+                // A reconnect queued by an earlier drop is no longer needed once a link exists.
+                mReconnectHandler.removeCallbacks(mReconnectScanRunnable);
                 BleBlueBoatDataIOController.getInstance().stopScanBle();
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 MyApplication.getInstance().bluetoothDevice = null;
@@ -223,33 +288,28 @@
                 if (activityIsTop(BleBlueToothActivity.class))
                     return;
                 MyApplication.getInstance().ssid = null;
-                // Handler here uses the thread running onReceive, and the scan restarts 5000 ms
-                // after the disconnect.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleBlueBoatDataIOController.getInstance().autoScanBle(MainActivity.this);
-                    }
-                }, 5000);
+                // A reconnect still waiting from an earlier drop is replaced, so repeated drops
+                // start one scan RECONNECT_SCAN_DELAY_MS (5000 ms) after the last of them. The
+                // scan itself runs only if its permissions are still held then.
+                mReconnectHandler.removeCallbacks(mReconnectScanRunnable);
+                mReconnectHandler.postDelayed(mReconnectScanRunnable, RECONNECT_SCAN_DELAY_MS);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra yields ERROR, which matches no case, so nothing happens.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // With the adapter going off, a queued reconnect could not scan anyway.
+                        mReconnectHandler.removeCallbacks(mReconnectScanRunnable);
                         BleBlueBoatDataIOController.getInstance().stopScanBle();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         //蓝牙打开时开启重连服务
                         if (activityIsTop(BleBlueToothActivity.class))
                             return;
-                        // The scan is skipped only when scan, advertise and connect are all
-                        // ungranted. Holding any one of them lets it go ahead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                                break;
-                            }
-                        BleBlueBoatDataIOController.getInstance().autoScanBle(MainActivity.this);
+                        // Scans only with every permission getScanPermissions lists for this
+                        // version, the same rule as at start-up and after the permission answer.
+                        startAutoScanIfAllowed();
                         break;
                 }
             }
@@ -317,28 +377,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry of the result array decides this toast, and any request code
-        // reaches here.
-        if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ViewUtils.ShowToast(R.string.main_connection_established_readwirte_permission_denied);
-        }
-        // Below Android 12 the branch further down reads the location result by its array position
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Needs location, scan and connect all granted, whether or not each was in this
-            // request.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                if (BleBlueBoatDataIOController.getInstance() != null)
-                    BleBlueBoatDataIOController.getInstance().autoScanBle(this);
-            }else {
+        // The system has stored every answer by the time this runs, so each decision below reads
+        // the current grant state by permission name, not a position in grantResults. Whatever
+        // was held before the request counts as well.
+        if (requestCode == PERMISSION_REQUEST_READ_PHONE_STATE_CODE) {
+            // Answer to requestPermission: the version check runs once both are held.
+            if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+                new AppVersionUtils().checkAppVersion();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            boolean storageGranted = hasPermissions(STORAGE_PERMISSIONS);
+            if (!storageGranted) {
+                ViewUtils.ShowToast(R.string.main_connection_established_readwirte_permission_denied);
+            }
+            // The same rule on every Android version: all of getScanPermissions must be held.
+            if (!startAutoScanIfAllowed()) {
                 ViewUtils.ShowToast(R.string.Please_turn_on_bluetooth);
             }
-
-        } else if (grantResults!=null && grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            if (BleBlueBoatDataIOController.getInstance() != null)
-                BleBlueBoatDataIOController.getInstance().autoScanBle(this);
-        } else {
-            ViewUtils.ShowToast(R.string.Please_turn_on_bluetooth);
+            // checkPermission skipped the version check while it was asking, so it runs here
+            // once storage is held.
+            if (storageGranted) {
+                new AppVersionUtils().checkAppVersion();
+            }
         }
         // The base handler runs last, after the scan decision.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
